A download can only carry three optional request headers today: referer, cookie and useragent. Servers that expect anything else, such as Accept-Language or a token header, cannot be served, because the bundle has no way to pass it on. Let a bundle supply further headers in an ext string called "headers", one "Name: value" pair per line, for downloads with and without a replaced host. The three existing values must win over a pair of the same name, in any letter case. Host and Range pairs and malformed lines are ignored. Bundles without the string behave as before.

Both factories hand the bundle to applyOptions, and that method knows exactly three optional headers. It reads the ext strings referer, cookie and useragent, and each non-empty one goes into the request's headers as Referer, Cookie or User-Agent. Nothing else in the bundle can become a header there. If a server wants Accept-Language or a custom token header, the caller can put whatever it likes into the bundle and the request still goes out without it.

The smallest step would be another ext key and another if block for the next header somebody needs. That repeats the same four lines per header and needs a change here each time. A free list suits the bundle better: it already carries ext strings, so one more string under the key "headers", with one pair per line, needs no new type and no change to either factory's signature. DownloadRequestManager calls both createWithHost and create on the same task, so the support has to sit in the shared step, or a download would lose its headers depending on which factory built the request.

The awkward part is overlap. Header names do not depend on letter case, but I don't want to assume that the map behind getHeaders treats them that way; it probably compares keys exactly. If I simply put the extra pairs in after the known ones, a line starting with "cookie:" could sit beside the Cookie entry, and a line starting with "Cookie:" would overwrite it. Neither is acceptable, since the dedicated values are what callers rely on today.

So I parse the string into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and whenever a dedicated value is set I remove its name from that map. What remains is copied into the request afterwards. The dedicated headers are therefore still put first and in the same sequence as now, and the extras follow. Collecting everything in the sorted map and copying it over once would be shorter, but it would hand the dedicated headers over alphabetically, with Cookie ahead of Referer, and I see no reason to disturb that.

Take a bundle whose cookie is "b=2" and whose headers string has the two lines "Accept-Language: de" and "cookie: a=1". Under the present lines the request gets Cookie with "b=2" and the headers string is never read, so Accept-Language is lost. Under the new lines the parsed map holds both pairs, the Cookie branch removes the second regardless of its lower-case spelling, and the request ends up with Cookie "b=2" and Accept-Language "de". If the bundle has no cookie value, nothing removes the pair and it goes out as cookie with "a=1", which is what the caller asked for.

Two names should never come from the list. Host belongs to the factory: createWithHost swaps the URL's host and keeps the original one in that header, and a second spelling of it would contradict this. Range would make the server send part of the file, while the MD5 in the body is compared with the downloaded file, so a fixed range would turn a good download into a mismatch. It would probably also interfere with any resuming the download task does itself. I drop both while parsing, so the rule is the same for both factories and for any letter case.

Parsing should be forgiving, because this class reports incomplete input by returning null and does not throw. A broken optional line is not worth refusing the whole download, so a line without a colon is skipped, as is one whose name or value is empty after trimming. Only the first colon separates: "X-Start: 10:30" gives the name X-Start and the value "10:30", whereas splitting on every colon would cut the value short. Splitting on runs of carriage returns and line feeds accepts either style of line ending and swallows blank lines between pairs. When a name repeats, the last value wins.

For existing callers nothing moves. A missing or empty headers string yields an empty map, the removals do nothing, and the copying loop has nothing to copy, so the request has the same headers as today. The only bundles treated differently are those that already hold an ext string under that key, which is ignored at present; whether any code sets one for another purpose still has to be checked, though it seems unlikely.

The comments need to follow. The one on applyOptions says that only the three values become headers, which stops being true, and it should state which side wins. The opening comment should mention the list, since it describes what a bundle can bring. I also put the format next to the key itself, because that is where somebody filling a bundle will look.

Tests should pin the precedence first: a dedicated cookie against a lower-case cookie line, and the same line without a dedicated value. Next come a value with a colon in it, a line without a colon, a line with an empty value, and Host and Range lines in unusual letter case, built through create as well as createWithHost. A last case with no headers string should confirm that only the three known headers appear.

@@ -2,6 +2,8 @@
  * Builds download requests from a TaskBundle: both public factories check that url, path and
  * filename are present, join path and filename into the target file path and carry the ctrans
  * flag. Both then share applyOptions for the ready flag, optional headers and the expected MD5.
+ * Besides referer, cookie and useragent, a bundle can bring further headers in its "headers" ext
+ * string.
  * createWithHost also swaps the URL's host for another one and keeps the original in a Host
  * header. Each factory returns null rather than throwing when its input is incomplete.
  */
@@ -14,8 +16,16 @@
 import com.galdador.downloadcenter.backgroundprocess.task.TaskBundle;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadTaskFactory {
+    /**
+     * Ext string with additional request headers, one "Name: value" pair per line, for example
+     * "Accept-Language: de".
+     */
+    private static final String EXT_HEADERS = "headers";
+
     /**
      * False for a null bundle or when any of url, path or filename is empty, so callers get null
      * instead of a request with a half-built path.
@@ -65,25 +75,61 @@
     }
 
     /**
-     * Only non-empty referer, cookie and useragent values become headers; the md5 string goes into
-     * the body, where verifyAndRename compares it with the downloaded file's MD5.
+     * Reads "Name: value" lines into a map that ignores the case of the names. Lines without a
+     * name or a value are skipped, and the last line wins when a name repeats. Host is dropped
+     * because createWithHost sets it, Range because a partial file cannot match the expected MD5.
+     */
+    private static Map<String, String> parseExtraHeaders(String lines) {
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (StringUtils.isEmpty(lines)) {
+            return headers;
+        }
+        for (String line : lines.split("[\\r\\n]+")) {
+            // Only the first colon separates, so a value may hold colons of its own.
+            int colon = line.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String name = line.substring(0, colon).trim();
+            String value = line.substring(colon + 1).trim();
+            if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(value)) {
+                headers.put(name, value);
+            }
+        }
+        headers.remove("Host");
+        headers.remove("Range");
+        return headers;
+    }
+
+    /**
+     * Non-empty referer, cookie and useragent values become headers and win over extra headers of
+     * the same name; the remaining extra headers follow them. The md5 string goes into the body,
+     * where verifyAndRename compares it with the downloaded file's MD5.
      */
     private static void applyOptions(TaskBundle bundle, DownloadRequestImpl req) {
         req.setReady(bundle.getInt("progress") == 1);
         String referer = bundle.getExtString("referer");
         String cookie = bundle.getExtString("cookie");
         String userAgent = bundle.getExtString("useragent");
+        Map<String, String> extraHeaders = parseExtraHeaders(bundle.getExtString(EXT_HEADERS));
 
         if (!StringUtils.isEmpty(referer)) {
             req.getHeaders().put("Referer", referer);
+            extraHeaders.remove("Referer");
         }
 
         if (!StringUtils.isEmpty(cookie)) {
             req.getHeaders().put("Cookie", cookie);
+            extraHeaders.remove("Cookie");
         }
 
         if (!StringUtils.isEmpty(userAgent)) {
             req.getHeaders().put("User-Agent", userAgent);
+            extraHeaders.remove("User-Agent");
+        }
+
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            req.getHeaders().put(header.getKey(), header.getValue());
         }
 
         String md5 = bundle.getString2("md5");
